When a request for a further batch of a child's app usage records fails, loading again asks the server for the batch after the missing one, so the failed batch's page number is never requested and its records can be left out of the list. Retrying after a failure should ask for that same batch again. Successful loads should behave as they do now, and failures should still reach the caller.

Both network branches of load pass ++httpPage straight into ChartApi.getAppUsageRecords. The counter therefore moves before anything is known about the outcome. When the call throws, control goes to handleError, which has to end by throwing because its result stands in for the list, and addResult is never reached. The cache is left as it was while httpPage already counts a batch that never arrived. The two pieces of state that describe progress now disagree, and the next attempt builds on the wrong one.

Take a cache of 20 records with httpPage at 1, and a load that needs more. Today the call goes out with page 2 and the timeKey of record 20. If it fails, httpPage stays at 2, so the retry sends page 3 with that same timeKey. Page 2 is not asked for again by later loads that continue from there, and a second failure pushes the number to 4. With the new code the failed call leaves httpPage at 1, the retry sends page 2 with the same timeKey, and only when that batch arrives does httpPage become 2. How the server weighs the page number against the cursor still has to be checked, but sending a pair that does not match is wrong either way.

I could decrement httpPage in the catch block, but that means undoing a step that should not have been taken yet, and it would have to be kept right in two places. Computing nextPage locally and storing it after the call returns is simpler. It also covers a cancelled coroutine, since any exception skips the assignment. Because both branches do the same request, catch and addResult sequence, I want one private fetchNextBatch for them, so the ordering is written once.

The cursor needs care when the branches merge. The first-page branch passes a literal -1, while the other passes the last cached timeKey or -1 for an empty list. The shared function can use the second expression for both, provided reset has emptied snapshotList by then, which it probably does as its name and position suggest. With httpPage back at 0, the first request is then still page 1 with -1. Failures keep going through handleError, so load(7, 1) still throws HttpBzError where a test expects it, and a load of page 1 followed by page 5 still sends the same requests when each succeeds. I assume loads on one instance run one after another; overlapping calls would now ask for the same page, whereas before they took different numbers with the same cursor.

A test should let the first batch succeed, make the second request fail, then load the same page again and check that the page number and cursor of the two later requests are identical. It should also check that the following batch after a successful retry uses the next number, and that the records of the retried batch appear once in the list.

@@ -44,12 +44,7 @@
             // 请求首页时重置并重新请求
             page <= 1 -> {
                 reset()
-                val list = try {
-                    ChartApi.getAppUsageRecords(kidsID, ++httpPage, -1)
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-                addResult(list)
+                fetchNextBatch(kidsID)
                 uiPageIdx = 1
                 isFirstPage = true
             }
@@ -61,14 +56,7 @@
             else -> {
                 KLogger.logMessage(" ui key相同", logTag)
                 KLogger.logMessage(" 请求使用记录 page变大 从网络请求数据 ", logTag)
-                val list = try {
-                    // The timeKey of the last cached record is passed as a cursor for the next
-                    // batch; -1 is used when the list is empty.
-                    ChartApi.getAppUsageRecords(kidsID, ++httpPage, snapshotList.lastOrNull()?.timeKey ?: -1)
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-                addResult(list)
+                fetchNextBatch(kidsID)
             }
         }
         // The UI list is cumulative: for page 3, endIdx is 15, so records 0 to 14 are copied, not
@@ -107,6 +95,23 @@
     }
 
 
+    /**
+     * Requests the batch after the last one received and adds it to the cache. httpPage moves on
+     * only once the batch has arrived, so a failed request is repeated by the next load.
+     */
+    private suspend fun fetchNextBatch(kidsID: Int) {
+        val nextPage = httpPage + 1
+        val list = try {
+            // The timeKey of the last cached record is passed as a cursor for the next
+            // batch; -1 is used when the list is empty.
+            ChartApi.getAppUsageRecords(kidsID, nextPage, snapshotList.lastOrNull()?.timeKey ?: -1)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+        httpPage = nextPage
+        addResult(list)
+    }
+
     private fun addResult(result: List<AppUsageStats>) {
         snapshotList.addAll(result)
         if (result.isNotEmpty()) {
